The tests for entering the app from outside leave gaps. Two pushes are delivered, but only the newer notification is tapped, so an older one that lost its own page would go unnoticed. The notification list is never opened by a link from outside, nor a conversation by a link from a site page. No test covers a scan that returns nothing. Cover these cases. Check that the system routes authorisation links to the app, that a scanned web link is really loaded, and that scanned text is copied only on request, with web link and text failing independently. Keep every existing check.

The weakest spot is the push test. It delivers a message titled Old and then one titled News, each with its own url in the message data, and a comment says that each notification opens its own link. Yet the test picks only the notification whose title is News, launches MainActivity with its saved intent and checks that news.html is loaded. The Old notification is posted and then ignored.

That matters because of how a PendingIntent works. Android treats two of them as the same object when the request code matches and the intents match apart from their extras. If the service reuses a request code and asks for the current one to be updated, the second push overwrites the extras of the first. The News notification then still opens news.html, and the only victim is Old, which now opens news.html as well.

With those inputs, the present test compares news.html with news.html and passes although the older notification is broken. If the test also taps Old, it expects old.html, gets news.html and fails. When the service keeps the intents apart, as the comment claims, both taps load their own page. So the comment's promise needs both taps, and I tap Old first because it is the one at risk.

Tapping twice means that the lookup by title, the check that the intent targets MainActivity and the launch are all needed twice. I put them into a helper, `tap`, which takes the service and a title and returns the WebActivity. A second helper, `pushed`, creates the service and delivers the two messages. I keep reading the NotificationManager from the service, as today, and not from the application, because Robolectric may keep posted notifications per manager instance.

The same test then goes on to the `jsToApp` bridge, which is a separate subject. I give the page addresses a test of their own and leave the bridge in `pushOpensASitePageThatTalksToTheApp`. A broken link in a notification and a broken bridge then show up under different names. The bridge test still starts from a tapped push, so the route from notification to page to bridge is still exercised in one go.

The hsk links have a matching gap on both sides. From outside, only the chat and authorisation links are tried, and from a page, only the message link. A comment in the bridge test says that a page's link takes the same route as an outside one, but no link is tried from both sides, so nothing compares them. I therefore open the message link through SchemeActivity and the chat link through `bridge.action`. Neither needs a new target, since NotifyListActivity and SessionDetailActivity are already expected elsewhere in these tests.

For the chat opened from the page I also wait for a text that starts with the greeting, as the outside case does. The chat link carries `sid` and `title`, whereas the message link carries nothing. A bridge that drops the query could still open some conversation screen, and waiting for the system session's text is more likely to reveal that than checking the activity class alone.

Opening a link from outside consists of building the view intent, asking the package manager who handles it and launching SchemeActivity. The conversation test does all three, but `authLink` builds the intent and launches the activity without asking the package manager. I move the steps into `openLink` and use it in all three places. Authorisation links thereby gain the check that the system would hand them to SchemeActivity. That probably holds already, since the activity handles such links, but the manifest filter still has to be checked for it. The encoding of the return address in `authLink` stays as it is.

The scanner helper `read` can express only success. It always replies with RESULT_OK, `result_type` 1 and a string, so a user who presses back on the capture screen cannot be simulated. I split off `capture`, which clicks the scan view, checks that CaptureActivity is started and delivers whatever result code and data it is given. `read` becomes a thin call on top of it, so `scan` and the sign-in test work exactly as before.

With `capture`, the empty scan becomes a plain case. The first reply is RESULT_CANCELED with null data, which is what Android delivers when an activity closes without setting a result. The second is RESULT_OK with `result_type` 2, the scanner library's value for a failed decode, and without a text. After each I expect no started activity, and at the end MainActivity must not be finishing. I assume that the app looks at `result_type` before it uses the string, which still has to be checked against its result handler. If it does not, the test is right to fail.

Checking for no started activity directly after `receiveResult` could miss a screen that is opened a little later. The following step helps here, because `capture` demands that the next started activity is CaptureActivity, so a stray page queued in between fails there. For that reason the case ends with an ordinary scan of plain text. It also shows that the scanner is still usable after both empty replies.

The test of the other scanned codes mixes a web link and plain text, so a failure in the link hides the result for the text. I split it in two. For the link, the present check reads only the `url` extra of the intent that opens WebActivity. That shows what was requested, not what was loaded. I keep it and also compare `lastLoadedUrl` of the web view, which the push test already trusts for the same activity.

For the text, the present comment says that it is offered to copy, but the test looks at the clipboard only after the button is pressed. An app that copies the text as soon as the result page opens would pass. With "ni hao 42", the present lines find that text in the clipboard either way. I now require an empty clipboard while the result page is open, and the same text and toast after the press. This relies on nothing in the guest start filling the clipboard, which is probably true.

I consider a parameterised runner or a table of links, but the targets differ in what has to be checked, and the class already runs under RobolectricTestRunner. Small helpers in the present style fit better. The header comment describes how the helpers depend on each other, so it has to name the new ones too. No existing assertion is dropped; those that move keep their expected values.

@@ -2,10 +2,12 @@
  * Robolectric tests that enter the app from outside: a view intent for a custom-scheme link,
  * Firebase push messages whose notification is tapped, results handed back from the QR capture
  * screen, and an authorisation link with a return address. prepare runs before each test and
- * closeAll after it, and every test then starts the app as a guest. The helpers build on each
- * other: scanner opens the Me tab and grants camera and media permissions, read clicks its scan
- * view and feeds a capture result back, and scan also expects the result page, so read and scan
- * need the activity that scanner returns.
+ * closeAll after it, and every test then starts the app as a guest. openLink hands a link to
+ * SchemeActivity, as the system does for a view intent. pushed delivers two messages, and tap
+ * opens the page of one of their notifications. The scanner helpers build on each other: scanner
+ * opens the Me tab and grants camera and media permissions, capture clicks its scan view and
+ * feeds any reply of the capture screen back, read replies with a scanned text, and scan also
+ * expects the result page, so capture, read and scan need the activity that scanner returns.
  */
 package com.norrizo.web
 
@@ -37,6 +39,8 @@
 import com.norrizo.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +58,8 @@
 
     @Test
     fun deepLinkOpensAConversation() {
-        val main = AppStart.startAsGuest()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("hsk://chat?sid=system&title=Notices"))
-        assertEquals(SchemeActivity::class.java.name, main.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val scheme = AppStart.launch(SchemeActivity::class.java, link)
+        AppStart.startAsGuest()
+        val scheme = openLink("hsk://chat?sid=system&title=Notices")
         val chat = AppStart.next(scheme, SessionDetailActivity::class.java)
         // Going through waitFor, the session's text need not be on screen yet when the chat
         // activity first appears.
@@ -66,32 +68,71 @@
     }
 
     @Test
-    fun pushOpensASitePageThatTalksToTheApp() {
-        val main = AppStart.startAsGuest()
+    fun deepLinkOpensTheNotificationList() {
+        AppStart.startAsGuest()
+        val scheme = openLink("hsk://message")
+        AppStart.next(scheme, NotifyListActivity::class.java)
+        waitFor { scheme.isFinishing }
+    }
+
+    /** The link [text] opened from outside: the system must pick SchemeActivity for it, which is then started. */
+    private fun openLink(text: String): SchemeActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(text))
+        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)
+        assertEquals(SchemeActivity::class.java.name, handler!!.activityInfo.name)
+        return AppStart.launch(SchemeActivity::class.java, link)
+    }
+
+    @Test
+    fun eachPushOpensItsOwnPage() {
+        AppStart.startAsGuest()
+        val push = pushed()
+        // If the later push overwrote the link of the earlier one, News would still open its own
+        // page; only the tap on Old shows the loss.
+        assertEquals("https://www.learnsite.example/old.html", pageOf(tap(push, "Old")).lastLoadedUrl)
+        assertEquals("https://www.learnsite.example/news.html", pageOf(tap(push, "News")).lastLoadedUrl)
+    }
+
+    /** The push service after two messages, Old and then News, each with the url of its own page. */
+    private fun pushed(): MyFirebaseMessagingService {
         // setupService creates the service and runs its onCreate, so onMessageReceived can then be
         // called on it directly with hand-made messages.
         val push = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // an earlier push keeps its own link: each notification opens its own
         push.onMessageReceived(RemoteMessage("server", mapOf("url" to "https://www.learnsite.example/old.html"), RemoteMessage.Notification("Old", "Read it")))
         push.onMessageReceived(RemoteMessage("server", mapOf("url" to "https://www.learnsite.example/news.html"), RemoteMessage.Notification("News", "Read it")))
-        // Posted notifications are picked by title, so the tapped one is the News push;
-        // savedIntent is the intent its PendingIntent would send.
+        return push
+    }
+
+    /** Taps the notification titled [title] and returns the web page that MainActivity opens for it. */
+    private fun tap(push: MyFirebaseMessagingService, title: String): WebActivity {
+        // Posted notifications are picked by title; savedIntent is the intent that the
+        // notification's PendingIntent would send.
         val tapped = shadowOf(shadowOf(push.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-            .first { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "News" }.contentIntent).savedIntent
+            .first { it.extras.getString(android.app.Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tapped.component!!.className)
         val again = AppStart.launch(MainActivity::class.java, tapped)
-        val web = AppStart.next(again, WebActivity::class.java)
-        val view = shadowOf(web.findViewById<WebView>(R.id.webView))
-        // Loading the News address and not the Old one shows that each notification carries the
-        // url from its own message data.
-        assertEquals("https://www.learnsite.example/news.html", view.lastLoadedUrl)
+        return AppStart.next(again, WebActivity::class.java)
+    }
+
+    /** The shadow of the web view in [web], which knows the loaded address and the page's bridge. */
+    private fun pageOf(web: WebActivity) = shadowOf(web.findViewById<WebView>(R.id.webView))
+
+    @Test
+    fun pushOpensASitePageThatTalksToTheApp() {
+        AppStart.startAsGuest()
+        val web = tap(pushed(), "News")
         // what the page's script calls
-        val bridge = view.getJavascriptInterface("jsToApp") as WebJsInterface
+        val bridge = pageOf(web).getJavascriptInterface("jsToApp") as WebJsInterface
         assertEquals(UserPrefs.getString2("uid"), bridge.getUserId())
         // A link handed over by the page takes the same hsk route as outside links and must open
         // the notification list.
         bridge.action("hsk://message")
         AppStart.next(web, NotifyListActivity::class.java)
+        // A link with parameters must arrive whole: sid selects the conversation.
+        bridge.action("hsk://chat?sid=system&title=Notices")
+        val chat = AppStart.next(web, SessionDetailActivity::class.java)
+        waitFor { visibleTexts(chat).any { it.startsWith("欢迎") } }
     }
 
     /** The Me tab's scanner reads a web page's sign-in code; the app answers it for the signed-in user, once. */
@@ -118,28 +159,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
     }
 
-    /** The scanner opened from the Me tab reads [text]. */
-    private fun read(main: MainActivity, text: String) {
+    /** The scanner opened from the Me tab replies with [resultCode] and [data]. */
+    private fun capture(main: MainActivity, resultCode: Int, data: Intent?) {
         main.findViewById<View>(R.id.zxingView).performClick()
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, camera.intent.component!!.className)
-        // receiveResult delivers the reply to main as if the capture screen had returned, with the
-        // scanned text in result_string.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("result_type", 1).putExtra("result_string", text))
+        // receiveResult delivers the reply to main as if the capture screen had returned.
+        shadowOf(main).receiveResult(camera.intent, resultCode, data)
+    }
+
+    /** The scanner opened from the Me tab reads [text], which it returns in result_string. */
+    private fun read(main: MainActivity, text: String) {
+        capture(main, Activity.RESULT_OK, Intent().putExtra("result_type", 1).putExtra("result_string", text))
     }
 
     private fun scan(main: MainActivity, text: String): QRCodeResultActivity =
         read(main, text).let { AppStart.next(main, QRCodeResultActivity::class.java) }
 
-    /** A code that is no sign-in: a web link opens its page at once, plain text is offered to copy. */
-    @Test
-    fun otherScannedCodesAreOpenedOrCopied() {
+    /** A scanner closed without a code, or one that cannot read it, opens nothing and can be used again. */
+    @Test
+    fun aScanWithoutACodeOpensNothing() {
+        val main = scanner()
+        capture(main, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // result_type 2 is the capture screen's reply for a failed decode
+        capture(main, Activity.RESULT_OK, Intent().putExtra("result_type", 2))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        scan(main, "ni hao 42")
+    }
+
+    /** A web link is no sign-in code: its page opens at once. */
+    @Test
+    fun aScannedWebLinkOpensItsPage() {
         val main = scanner()
         read(main, "https://www.learnsite.example/word")
-        assertEquals("https://www.learnsite.example/word", AppStart.next(main, WebActivity::class.java).intent.getStringExtra("url"))
+        val web = AppStart.next(main, WebActivity::class.java)
+        assertEquals("https://www.learnsite.example/word", web.intent.getStringExtra("url"))
+        assertEquals("https://www.learnsite.example/word", pageOf(web).lastLoadedUrl)
+    }
+
+    /** Plain text is offered to copy and reaches the clipboard only when the button is pressed. */
+    @Test
+    fun scannedTextIsCopiedOnRequest() {
+        val main = scanner()
+        val clipboard = main.getSystemService(android.content.ClipboardManager::class.java)
         val text = scan(main, "ni hao 42")
+        assertNull(clipboard.primaryClip)
         text.findViewById<View>(R.id.btnOK).performClick()
-        val clipboard = main.getSystemService(android.content.ClipboardManager::class.java)
         assertEquals("ni hao 42", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(main.getString(R.string.msg_copy), ShadowToast.getTextOfLatestToast())
     }
@@ -149,8 +216,8 @@
      * return_url; the + of a+b becomes %2B and decodes back to +.
      */
     private fun authLink(returnUrl: String): AuthActivity {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("hsk://auth?code=c77&return_url=" + URLEncoder.encode(returnUrl, "UTF-8")))
-        return AppStart.next(AppStart.launch(SchemeActivity::class.java, link), AuthActivity::class.java)
+        val scheme = openLink("hsk://auth?code=c77&return_url=" + URLEncoder.encode(returnUrl, "UTF-8"))
+        return AppStart.next(scheme, AuthActivity::class.java)
     }
 
     @Test
